The editor tests only follow the happy path through the photo pickers. Every slot tap, filter and replace is answered with a picked file, so nothing checks what happens when the user backs out of the gallery or the filter screen. That is a common action: close the picker without choosing. When it happens, the slot should stay empty with its "+" still working. A photo already in place should stay unchanged. Save should still refuse an unfinished collage. The suite should be able to back out of any request and cover these cases.

Every test that puts a photo in the view goes through fill. It taps the slot's "+", checks that the request is GalleryActivity with code 100, and answers it with Activity.RESULT_OK and a "path" extra. The photo-menu test does the same by hand for the filter (101) and the replace (105) requests, always with RESULT_OK. No request is ever answered as cancelled. So the suite says nothing about what onActivityResult does when the user returns without choosing.

That path deserves a test. On a real device, backing out of the gallery returns RESULT_CANCELED with no data Intent at all. If the editor reads the "path" extra without looking at the result code, that is a crash. A softer failure would be to mark the slot filled with nothing in it. The "filled" flag on the slot's ImageSprite is what the save check probably relies on, judging by the toast test. A wrongly filled slot would let an unfinished collage through, or hide the "+" so the slot can never be filled again.

The gap is in the helpers, so I start there. fill does two jobs in one body: it starts the request and it answers it. I split the first half out as ask(k). ask taps the "+", reads the next started activity-for-result, checks the joined class-name-plus-code string against GalleryActivity and 100 as before, and returns the IntentForResult. fill then becomes ask(k), the same receiveResult with RESULT_OK and the path, idle, draw, and the last item returned. Its behaviour for every current caller is unchanged. The tap, the request check and the returned sticker all stay the same.

To answer a request the way the system does on a back press, I add backOut(asked). It calls receiveResult with Activity.RESULT_CANCELED and a null data Intent, then idles and draws like fill does. I pass null on purpose. An empty Intent would be kinder to the code under test, but a real back press gives null. A test with an empty Intent could pass while the device crashes. The draw() at the end matters too: a cancelled result that leaves the view in a bad state should fail while drawing, inside the helper, not later in some unrelated assertion.

I also add a short cancelFill(k), which is backOut(ask(k)), because most new cases only want "tap this slot, then change your mind". I keep backOut separate so it can take the filter and replace requests too. Those are started from the photo menu, not from a "+", so they do not go through ask.

I considered another route: add a result-code parameter to fill, so fill(k, null, RESULT_CANCELED) means cancel. I reject it. fill's return value is "the last item", and after a cancel that is either nothing or an older item. A caller could easily treat it as the new photo. A separate void helper makes the cancel visible at the call site and keeps fill's contract simple.

The first new case cancels slot 1 on the fresh two-slot frame. The view must then have no items and slot 1's sprite must not be filled. The drawn pixel at (240,150) in the right slot must still have alpha 0. That point is the mirror of the (80,150) point the opening test already expects to be clear in the left slot. After that, the same slot is filled for real with a red photo. The request check inside ask runs again, which proves the "+" still starts the gallery. The view then holds exactly one item, its clip path matches slot(0, 1) within a pixel through assertRect, and the slot reads as filled. As an example: with the current helpers, a cancel cannot be written at all. With the new ones, cancelFill(1) followed by fill(1, red) should end with one item whose bounds equal slot(0, 1). That rect is 320/600 times the polygon's corners, shifted down 75 px.

The second new case covers the photo menu. It places a red-and-blue photo in slot 0 and keeps its label, the path it was loaded from. It double-taps, chooses the filter, checks the request is FilterActivity with 101, and backs out. The view must still hold one item, with the same label and its bounds still slot(0, 0). Then it does the same with replace, checking GalleryActivity and 105 before backing out, with the same three checks. These checks pin down the bugs I would expect: dropping the photo, or reloading it from a null path.

I also sharpen the save test. Today it fills slot 0, presses save, and expects "Please Add photo and create collage !!!". Now it cancels a pick on slot 1 between the fill and the save, and keeps the same toast check. The comment now says the toast shows even after a cancelled pick. If a cancel ever marked the slot filled, this is where it would show: save would go ahead instead of refusing. The rest of that test, filling slot 1 with blue, saving, and checking the 320 by 320 PNG and the ShareActivity start, stays as it is.

The frame-switch test gets a smaller check along the same lines. After switching to the four-slot frame it asserts that slot 2 stays empty. I add a cancelled pick on slot 2 right there. Slot 2 must still not be filled, and the item count must still be 3: the two moved photos and the sticker. That covers a cancel on a slot that belongs to a frame chosen after the editor opened, not only the first frame's slots. The test then goes on to fill(3, ...). It asks through the same helper, so the request queue has to be left clean by the cancel. ask consumes the request through getNextStartedActivityForResult, so I expect no stray request to remain.

There are a few edge cases to keep in mind. The double taps in the menu case run back to back. touch moves the clock 60 ms per event, as the existing photo-menu test already relies on, so a second double tap after a cancel should not merge with the first. The cancelled requests do not go through fill, so no ImageSticker cast happens on an empty list. The class header comment says the helpers "fill slots by answering the gallery request". I extend it to say they can also back out of a request, so it stays true.

Nothing else in the file depends on fill's internals. Every existing call passes a slot index and a path and uses the returned sticker, and that stays the same. No check is loosened. The request-code assertion now lives in ask and still runs on every fill.

@@ -3,7 +3,8 @@
  * AltCollageTemplateActivity's first frame, which has two slots side by side. The 320x470 view
  * draws the 600x600 frame 320 wide with 75 px above it. slot() uses that mapping to turn a frame
  * polygon into the view rect a placed photo's path bounds must match. Helpers fake touches on a
- * clock that advances 60 ms per event, fill slots by answering the gallery request, and read
+ * clock that advances 60 ms per event, fill slots by answering the gallery request (or back out of
+ * any request as a user closing the picker would), and read
  * results through draw(). Test photos are 100x100 PNGs with two coloured halves, so flips and
  * crops show in pixels.
  */
@@ -134,8 +135,8 @@
         return f.getPath();
     }
 
-    /** Taps slot k's "+" and returns the photo as the picker does. */
-    ImageSticker fill(int k, String path) {
+    /** Taps slot k's "+" and returns the gallery request it starts. */
+    ShadowActivity.IntentForResult ask(int k) {
         // k indexes the view's slot list; the tap lands on that slot's "+" origin.
         ImageSprite plus = (ImageSprite) view.rectItems.get(k);
         touch(MotionEvent.ACTION_DOWN, plus.originX, plus.originY);
@@ -143,11 +144,30 @@
         // Class name and request code are joined so that one assert checks the gallery and request
         // 100 together.
         assertEquals(GalleryActivity.class.getName() + 100, asked.intent.getComponent().getClassName() + asked.requestCode);
+        return asked;
+    }
+
+    /** Taps slot k's "+" and returns the photo as the picker does. */
+    ImageSticker fill(int k, String path) {
+        ShadowActivity.IntentForResult asked = ask(k);
         shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("path", path));
         idle();
         draw();
         // The last item in the list is the photo just placed.
         return (ImageSticker) view.getItems().get(view.getItems().size() - 1);
+    }
+
+    /** Answers a request as the system does when the user backs out: cancelled, with no data. */
+    void backOut(ShadowActivity.IntentForResult asked) {
+        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Drawing here makes a bad state left by the cancel fail in the helper itself.
+        draw();
+    }
+
+    /** Taps slot k's "+" and closes the gallery without picking a photo. */
+    void cancelFill(int k) {
+        backOut(ask(k));
     }
 
     static RectF bounds(ImageSticker s) {
@@ -215,6 +235,21 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheSlotEmptyAndItsPlusStillAsks() throws Exception {
+        cancelFill(1);
+        // Backing out of the gallery places nothing and leaves slot 1's "+" unfilled.
+        assertTrue(view.getItems().isEmpty());
+        assertFalse(((ImageSprite) view.rectItems.get(1)).filled);
+        // (240,150) lies in the right slot, which still shows through like (80,150) in the left.
+        assertEquals(0, Color.alpha(draw().getPixel(240, 150)));
+        // The same "+" still starts the gallery, and a real pick then fills the slot.
+        ImageSticker placed = fill(1, photo("p.png", Color.RED, Color.RED));
+        assertEquals(1, view.getItems().size());
+        assertRect(slot(0, 1), bounds(placed));
+        assertTrue(((ImageSprite) view.rectItems.get(1)).filled);
+    }
+
+    @Test
     public void aPhotoFollowsTheFinger() throws Exception {
         ImageSticker placed = fill(0, photo("p.png", Color.RED, Color.BLUE));
         float x = placed.getCenterX(), y = placed.getCenterY();
@@ -277,6 +312,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.layoutcancel).performClick();
         // Cancel only closes the menu.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aCancelledFilterOrReplaceKeepsThePhotoInItsSlot() throws Exception {
+        ImageSticker placed = fill(0, photo("p.png", Color.RED, Color.BLUE));
+        String label = placed.getLabel();
+        float x = placed.getCenterX(), y = placed.getCenterY();
+        doubleTap(x, y);
+        ShadowDialog.getLatestDialog().findViewById(R.id.layoutFilter).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(FilterActivity.class.getName() + 101, asked.intent.getComponent().getClassName() + asked.requestCode);
+        backOut(asked);
+        // Nothing comes back from the filter, so the same photo stays in slot 0.
+        assertEquals(1, view.getItems().size());
+        assertEquals(label, ((ImageSticker) view.getItems().get(0)).getLabel());
+        assertRect(slot(0, 0), bounds((ImageSticker) view.getItems().get(0)));
+
+        doubleTap(x, y);
+        ShadowDialog.getLatestDialog().findViewById(R.id.layoutreplacephoto).performClick();
+        asked = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(GalleryActivity.class.getName() + 105, asked.intent.getComponent().getClassName() + asked.requestCode);
+        backOut(asked);
+        // Closing the gallery without a pick keeps the photo too.
+        assertEquals(1, view.getItems().size());
+        assertEquals(label, ((ImageSticker) view.getItems().get(0)).getLabel());
+        assertRect(slot(0, 0), bounds((ImageSticker) view.getItems().get(0)));
     }
 
     @Test
@@ -300,6 +361,10 @@
         assertTrue(((ImageSprite) view.rectItems.get(1)).filled);
         // Slots 0 and 1 hold the moved photos, and slot 2 stays empty.
         assertFalse(((ImageSprite) view.rectItems.get(2)).filled);
+        // A cancelled pick on the new frame's slot 2 leaves it empty and adds no item.
+        cancelFill(2);
+        assertFalse(((ImageSprite) view.rectItems.get(2)).filled);
+        assertEquals(3, view.getItems().size());
 
         // Slot 4 filled, then the two-slot frame again: the photo menu flips the photo in its slot.
         fill(3, photo("c.png", Color.GREEN, Color.GREEN));
@@ -470,8 +535,9 @@
     @Test
     public void saveWaitsForEverySlotThenSavesAndShares() throws Exception {
         fill(0, photo("a.png", Color.RED, Color.RED));
+        cancelFill(1);
         click(R.id.IVS2);
-        // With slot 1 still empty, saving only shows this toast.
+        // With slot 1 still empty, even after a cancelled pick, saving only shows this toast.
         assertEquals("Please Add photo and create collage !!!", ShadowToast.getTextOfLatestToast());
         fill(1, photo("b.png", Color.BLUE, Color.BLUE));
         click(R.id.IVS2);
